When the XSLT editor cannot be opened, the shortcut action gives no useful trace. A failure inside the open call skips the timing output entirely and leaves the trace silent. A failure while the editor is warmed up during construction stops the action itself from being built, which takes down whatever menu is creating it. When no parent is given and nothing has focus, the editor is opened with no owner and nothing records it. The action should still be built even if the warm-up fails. Failures should be traced with what was being attempted, and the caller should still get the original exception.

The action does two things that can go wrong. When it is constructed with a parent, it builds a throwaway XSLTEditorNonModalDialog to force initialization. In perform, it takes a start time, calls XSLTEditorNonModalDialog.openDialog(getParent()), takes an end time and writes "Time taken in xslteditorDialogAction::" plus the difference to TRACER. Neither step guards against anything. getParent falls back to whatever the KeyboardFocusManager reports as focus owner, and that can be null.

The warm-up is the most fragile spot. It happens inside the constructor, so any runtime exception thrown while building that dialog makes the ShowXsltEditorDialogAction constructor throw. The burger menu action builds this action with its own parent component, so a problem in the editor's initialization probably ends up as a failure to build that menu. That is far from the real cause and hides it. The warm-up is only an optimisation. The instance is thrown away and the comment already says only its side effects matter. A failure there should not prevent the action from existing. I want to catch RuntimeException around it and trace it, and then carry on. If the editor is really broken, the same failure appears again when the user opens it, and it is reported there.

In perform, the timing lines are simply sequential. If openDialog throws, the end time is never taken and nothing at all goes to the trace. The exception then travels up without any hint that it came from opening the XSLT editor, or which owner component was used. I want the open call inside try/catch/finally. The catch traces what was attempted, including the owner's class name or the fact that there was no parent component, and then rethrows the same exception object. The finally traces the elapsed time in every case. I do not wrap the exception in a new type. Callers of perform may already handle whatever openDialog throws, and the checked VelnonexException in the signature stays as it is.

I catch only RuntimeException, not VelnonexException. I cannot be sure that openDialog declares VelnonexException. If it does not and the exception is checked, naming it in the catch would not compile. A VelnonexException thrown by openDialog, if any, still reaches the caller unchanged, and the finally block still traces its duration. The same goes for Errors.

The success path should look exactly as it does now. The timing message text stays "Time taken in xslteditorDialogAction::" followed by the duration. Only when the call did not complete is " (failed)" appended, tracked with a boolean that is set after openDialog returns. I switch start and end from Long to long, since boxing has no purpose here. I call getParent after taking the start time, as the argument evaluation did before, so the measured span stays the same.

Many runtime exceptions, such as a NullPointerException, have no message of their own. Tracing only getMessage would then print "null". I add a small static helper that names the step, the exception class and, when present, its message and its cause. Both the constructor and perform use it, so the two traces read the same way. It is static because the constructor calls it, and TRACER is already static.

getParent gets one more trace line. When there is no explicit parent and the focus owner is null, it records that the editor is opened with a null parent. It still returns exactly what it returns today, so openDialog receives the same argument as before. This only helps explain an oddly placed or failing dialog. The javadoc on TRACER and the header comment both describe only timing output as being traced, and the header comment says nothing about a warm-up that fails. I correct both so they also mention traced failures and a warm-up that cannot stop construction.

Take an example where openDialog throws new IllegalStateException("no workflow loaded") with a JFrame parent, starting at 1000 and failing at 1250. Today nothing is traced and the exception propagates. With the new lines, the trace receives "Could not open the XSLT editor for javax.swing.JFrame: java.lang.IllegalStateException - no workflow loaded", then "Time taken in xslteditorDialogAction::250 (failed)", and the same IllegalStateException instance propagates. On success from 1000 to 1250, both versions trace "Time taken in xslteditorDialogAction::250".

Now take a case where the dialog constructor throws a NullPointerException without a message during new ShowXsltEditorDialogAction(parent). Today the constructor throws and no action exists. With the new lines, the action is built with its name and accelerator. The trace receives "Could not pre-initialize the XSLT editor for parent" plus the parent's class name and ": java.lang.NullPointerException". That failure is no longer visible to callers, and it is the intended difference. The no-argument constructor never runs the warm-up, so it behaves as before.

A test should pin down four things. Construction succeeds when the warm-up dialog throws. perform rethrows the very same runtime exception instance. A duration is traced on both the failure and the success path. The success message is unchanged. A message-less exception should produce its class name rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Toolset action bound to Shift+Alt+X that opens the XSLT editor through a static open call and
- * logs how long that call took. Only users who may edit technical workflows, through their own
- * user, user group or super user group, can use it. When constructed with a parent, it builds one
- * editor dialog right away and discards it, so the editor is initialized before its first real
- * opening.
+ * logs how long that call took, also when it fails; a failing open is traced and then passed on
+ * unchanged. Only users who may edit technical workflows, through their own user, user group or
+ * super user group, can use it. When constructed with a parent, it builds one editor dialog right
+ * away and discards it, so the editor is initialized before its first real opening; a failure of
+ * that warm-up is traced and does not stop the action from being built.
  */
 package com.velnonex.ibis.configuration.utils.actions;
 
@@ -31,7 +32,8 @@
 	private final Component parent;
 	
 	/**
-	 * Shared tracer that receives the timing output written in perform.
+	 * Shared tracer that receives the timing output written in perform, as well as the failures of
+	 * the editor warm-up and of the open call.
 	 */
 	private final static IBISTracer TRACER = IBISTracer.getTracer(ShowXsltEditorDialogAction.class);
 	
@@ -48,8 +50,15 @@
 		// forces the initialization of the xslt editor
 		if(parent!=null){
 			// The instance is not kept, so only the side effects of its construction matter; the
-			// no-argument constructor skips this step because the parent is null.
-			new XSLTEditorNonModalDialog(parent);
+			// no-argument constructor skips this step because the parent is null. A failure here
+			// is only traced: the action must still be built, and the same problem surfaces again,
+			// with its own message, when the editor is really opened.
+			try {
+				new XSLTEditorNonModalDialog(parent);
+			} catch (RuntimeException ex) {
+				TRACER.debug(describeFailure("Could not pre-initialize the XSLT editor for parent "
+						+ parent.getClass().getName(), ex));
+			}
 		}
 	}	
 
@@ -73,19 +82,50 @@
 	
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
-		// Wall-clock milliseconds around the open call; for example, a start of 1000 and an end of
-		// 1250 log a duration of 250.
-		Long start=System.currentTimeMillis();
-		XSLTEditorNonModalDialog.openDialog(getParent());
-		Long end=System.currentTimeMillis();
-		TRACER.debug("Time taken in xslteditorDialogAction::"+(end-start));
+		// Wall-clock milliseconds around the open call, traced whether the call succeeds or fails;
+		// for example, a start of 1000 and an end of 1250 log a duration of 250, followed by
+		// " (failed)" when the call did not complete.
+		long start = System.currentTimeMillis();
+		Component owner = getParent();
+		boolean opened = false;
+		try {
+			XSLTEditorNonModalDialog.openDialog(owner);
+			opened = true;
+		} catch (RuntimeException ex) {
+			TRACER.debug(describeFailure("Could not open the XSLT editor"
+					+ (owner == null ? " without a parent component" : " for " + owner.getClass().getName()), ex));
+			throw ex;
+		} finally {
+			long end = System.currentTimeMillis();
+			TRACER.debug("Time taken in xslteditorDialogAction::" + (end - start) + (opened ? "" : " (failed)"));
+		}
 	}
 	
 	private Component getParent () {
 		if (parent != null) {
 			return parent;
 		}
-		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null) {
+			TRACER.debug("No parent and no focused component available; the XSLT editor is opened with a null parent");
+		}
+		return focusOwner;
+	}
+
+	/**
+	 * Builds a trace message naming the failing step together with the exception type and, when
+	 * present, its message and cause, since many runtime exceptions carry no message of their own.
+	 */
+	private static String describeFailure(String step, Throwable failure) {
+		StringBuilder message = new StringBuilder(step).append(": ").append(failure.getClass().getName());
+		String detail = failure.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message.append(" - ").append(detail);
+		}
+		if (failure.getCause() != null) {
+			message.append(" (caused by ").append(failure.getCause()).append(')');
+		}
+		return message.toString();
 	}
 
 }
